When a driver choice is recorded and the activity's settings turn out to be missing, all three failure paths end in the same "prefs" error. Nothing says which step failed or what had already been written. A failure after the chosen flag was saved leaves settings half-updated, and nothing in the log shows it. A successful choice is just as silent, so it is hard to tell afterwards which directory and library a choice actually stored. Each recorded choice should leave a log trail: the choice received, what was stored, and, on failure, exactly how far the write got.

The callback takes an integer choice and writes three things into the activity's settings in order. First it sets the "choice made" flag. Then it stores a driver directory, and then a driver library. Choice 0 gives empty strings, 1 gives defaultValue with preset.library, and anything else gives primaryValue with alternateValue. Before each write it reads this.activity.settings again. If any of those reads is null, it calls Intrinsics.g("prefs") and throws.

The three failure sites are textually identical, and so are the errors they raise. The comment in the method already warns that the flag stays set if a later read fails, so partial state is a known possibility. Still, nothing distinguishes the three cases. Nothing records the directory already written, and nothing says that choice 7, for example, went down the "custom" path. The success path is silent too. If a user later finds an unexpected library in settings, nothing connects it to the value the callback received.

I want diagnostics tied to this method's steps rather than a generic "entered/exited" trace. On entry I log the raw choice together with a short label: "none" for 0, "preset" for 1, "custom" for anything else. The label mirrors the branch structure the method actually uses, so a value like -1 or 2 is visibly reported as taking the custom path. A small private static helper, describeChoice, produces that label so the entry log and the success log agree.

On success, after setDriverLibrary, I log the choice with the directory and library that were stored. To do that without evaluating the nested ternary twice, I pull it into a local library string just before the call. That string is still computed after appPrefs3 has been read and null-checked, as before. Evaluation order and the preset.library dereference therefore stay in the same place relative to the settings reads. If preset is null, the exception still comes from the same expression.

Each of the three failure sites gets an error log just before the unchanged Intrinsics.g("prefs"); throw null; pair. The outermost says nothing was stored. The middle one says the choice had already been marked as made but no directory was written. The innermost says the directory (quoted with its value) was already stored but the library was not. The exceptions, their message and the return value Unit.c do not change. Only log output is added. I use android.util.Log, because this runs inside an Android activity and the platform logger is the natural sink. A single TAG constant keeps the entries filterable.

Two examples. With choice 0 and settings present, the method today writes true, "", "" and returns with no output. With the new lines it logs "Driver choice 0 (none)" at debug level, then writes the same values, then logs at info level that choice 0 (none) stored directory "" and library "". Now take choice 5 with settings that become null after the directory write. Today the flag is set, the directory becomes primaryValue, and a "prefs" error is thrown. After the change the same happens, preceded by "Driver choice 5 (custom)". An error entry then states that settings were missing before storing the library and that the directory value had already been stored.

Edge cases: defaultValue, primaryValue, alternateValue or preset.library may be null. String concatenation renders those as "null" rather than throwing, so the logging cannot introduce a new failure. The directory value logged in the innermost failure branch is the local str, which is always assigned before that point. I only add the import, the constant, the helper and the log calls. No public field, constructor or the c signature changes, so callers are unaffected. The class header comment stays accurate, since behaviour and exceptions are the same.

A unit test should pin down that each choice still stores exactly the same directory and library pair. It should also check that each null-settings position still throws and leaves the same partial state. On the JVM such tests probably need android.util.Log stubbed, or the test configuration set to return default values, because real Log calls are otherwise unavailable there.

@@ -7,6 +7,7 @@
  */
 package R;
 
+import android.util.Log;
 import com.mw2.recomp.GameActivity;
 
 import d0.Function1;
@@ -20,6 +21,8 @@
     public final String primaryValue;
     public final DriverEntry preset;
 
+    private static final String TAG = "ResolutionSettingCallback";
+
     public ResolutionSettingCallback(GameActivity activity, String defaultValue, String primaryValue,
                                      DriverEntry preset, String alternateValue) {
         this.activity = activity;
@@ -29,10 +32,18 @@
         this.alternateValue = alternateValue;
     }
 
+    private static String describeChoice(int choice) {
+        if (choice == 0) {
+            return "none";
+        }
+        return choice == 1 ? "preset" : "custom";
+    }
+
     @Override
     public final Object c(Object obj) {
         String str;
         int choice = (Integer) obj;
+        Log.d(TAG, "Driver choice " + choice + " (" + describeChoice(choice) + ")");
         AppPrefs appPrefs = this.activity.settings;
         if (appPrefs != null) {
             // The chosen flag is saved before the directory and library, so it stays set even if a
@@ -53,16 +64,25 @@
                 appPrefs2.setDriverDirectory(str);
                 AppPrefs appPrefs3 = this.activity.settings;
                 if (appPrefs3 != null) {
-                    appPrefs3.setDriverLibrary(choice != 0 ?
-                            choice != 1 ? this.alternateValue : this.preset.library : "");
+                    String library = choice != 0 ?
+                            choice != 1 ? this.alternateValue : this.preset.library : "";
+                    appPrefs3.setDriverLibrary(library);
+                    Log.i(TAG, "Stored driver choice " + choice + " (" + describeChoice(choice)
+                            + "): directory=\"" + str + "\", library=\"" + library + "\"");
                     return Unit.c;
                 }
+                Log.e(TAG, "Settings missing before storing driver library for choice " + choice
+                        + "; directory \"" + str + "\" was already stored");
                 Intrinsics.g("prefs");
                 throw null;
             }
+            Log.e(TAG, "Settings missing before storing driver directory for choice " + choice
+                    + "; choice was already marked as made");
             Intrinsics.g("prefs");
             throw null;
         }
+        Log.e(TAG, "Settings missing before recording driver choice " + choice
+                + "; nothing was stored");
         Intrinsics.g("prefs");
         throw null;
     }
